When a map view prop arrives with the wrong type, setting it fails with a bare ClassCastException that only talks about Java classes. With eleven float props that look the same from that message, whoever wrote the JavaScript cannot tell which prop to fix. The failure should name the prop, the type it expects in the terms we already declare for props, and the type that actually came in. It should remain a ClassCastException. Correctly typed values and null must behave exactly as they do now, and colour handling stays as it is.

The setter takes each bridge value as a plain Object and, for every prop except backgroundColor, casts it inside the case for its prop. For numbers that is a cast to Double followed by floatValue or intValue, for flags a cast to Boolean, and for the rest, backgroundColor aside, a cast to ReadableMap, ReadableArray or String. When the value has the wrong type, the cast itself is what fails, so the exception is the runtime's own. It knows the two Java classes involved and nothing else.

That is the gap. The method has propName in hand at the moment of failure, yet it never reaches the error. Take zoomLevel passed as the string "15". Today the cast to Double throws a ClassCastException whose usual text says a String cannot be cast to Double. The same text would come from minZoomLevel, elevation, opacity, scaleX or zIndex, because every one of those cases performs the same cast.

The stack trace helps only a little. It points to a Java line in this class, which is of use to someone with the native source open, but the mistake is normally made in JavaScript. The caller in the React Native property updater may add context of its own when it catches an exception, though that would have to be checked, and I would rather not depend on it. The place that knows both the prop and the expected type is here.

I want the error to use the vocabulary that getProperties already declares: number, boolean, String, Map and Array. Those are the words a JavaScript author can relate to, whereas Double is an artefact of how the bridge delivers numbers. The actual type is best given as the Java class name, since that is the precise fact available and it covers any object that might arrive.

The exception class should remain ClassCastException. The doc comment on setProperty promises it, and code further up may catch it or distinguish it from other failures. So I throw the same class with a better message, and put the message's content into the doc comment so the promise is complete.

The simplest way to do this would be a try and catch around the whole switch, rethrowing with propName. I reject it because the switch also calls into the manager. A ClassCastException raised inside a manager setter, for a reason unrelated to the prop's type, would then be reported as a badly typed prop. It also could not say which type was expected without a second lookup. Checking the value before the manager is called keeps the blame exact.

Another option is one type check at the top of setProperty, driven by the tags getProperties puts into its map. That would need the map built and kept somewhere, plus a translation from tag to Java class, and the casts in the cases would still be there. It would also change what happens for names that have no case, unless handled with care. A small converter per tag, called where the cast stands today, is more direct.

So I settle on one shared check that takes the prop name, the value, the Java class and the tag, with thin converters over it: toInt, toFloat, toBoolean, toMap, toArray and toText. The shared check uses isInstance and then Class.cast, which accept exactly what the present casts accept. That matters for ReadableMap and ReadableArray, which are interfaces, so any implementation the bridge hands over still passes.

Null needs the most attention, because the cases do not all treat it alike. Most floats fall back to 0, but opacity, scaleX and scaleY fall back to 1, so toFloat takes the default as an argument and each call states its own. Booleans all fall back to false, so toBoolean needs no argument. Maps, arrays and strings are handed on as null today, and the shared check lets null through, since isInstance is asked only for a non-null value and Class.cast returns null for null.

Two ordinary inputs show that good values are untouched. A mapType of 1.9 arrives as a Double and becomes 1 through intValue now, and toInt makes the same intValue call and also gives 1. A null opacity gives 1 now, and toFloat with a default of 1 gives 1 as well. By contrast, zoomLevel as the string "15" will fail with "Prop 'zoomLevel' expects a value of type number but got java.lang.String".

It is tempting to accept any Number while I am in these cases, so that an Integer would pass too. At present an Integer fails the cast to Double, and making it succeed would be a separate decision about what the props accept. I keep the check on Double, so the set of accepted values does not move and only the wording of a failure does.

The backgroundColor case stays as it stands. It hands the raw value and the view's context to ColorPropConverter, which means this class does no cast there and has no single Java type to check against. Wrapping it would mean guessing which shapes of colour are valid. The doc comment should say that this prop is left out, so nobody expects the new message from it.

Some comments need to follow the behaviour. The note above the location case says that map and array values are passed without a checked cast, which will no longer be true, although its remark about null still holds. The opening comment should mention that the type tags now also appear in the error text, because someone who changes a tag in getProperties has to look at the converters as well.

A test should pin one wrongly typed value for each tag, asserting the exception class and that the message contains the prop name, the tag and the incoming class name, and that the manager setter is never called. Beside that it should pin the null results, particularly 1 for opacity and both scales against 0 for elevation, and null being passed on for location and testID. A fractional mapType is worth a case too, to fix the truncation.

@@ -2,7 +2,9 @@
  * Converts React prop updates into calls on BaiduMapViewManager for a generic View, and declares
  * the supported prop names with their type tags. setProperty switches on the prop name, applies
  * null defaults, and casts or converts each bridge value before calling the manager. getProperties
- * lists the same names in the same order, so the two methods must be kept in step.
+ * lists the same names in the same order, so the two methods must be kept in step. The type tags
+ * also appear in the error for a wrongly typed value, so the converters at the end of the class
+ * must use the same tags.
  */
 package com.obdetro.react.views.baidumapview;
 
@@ -22,8 +24,9 @@
 public class BaiduMapViewPropertySetter implements ViewManagerPropertyUpdater.ViewManagerSetter<BaiduMapViewManager, View> {
 
   /**
-   * Matches the name exactly. Names without a case fall through the switch and do nothing, and a
-   * value of an unexpected type throws ClassCastException.
+   * Matches the name exactly. Names without a case fall through the switch and do nothing. A value
+   * of an unexpected type throws ClassCastException with the prop name, the declared type and the
+   * actual class in its message, except for backgroundColor, which is left to ColorPropConverter.
    */
   @Override
   @SuppressWarnings("incomplete-switch")
@@ -32,58 +35,58 @@
       case "mapType":
         // Here mapType is numeric. The Double is truncated toward zero by intValue, so 1.9 becomes
         // 1, and null gives 0.
-        manager.setMapType(viewToUpdate, value != null ? ((Double) value).intValue() : 0);
+        manager.setMapType(viewToUpdate, toInt(propName, value, 0));
         break;
       case "location":
-        // Map and array values are passed uncast-checked, and null goes through to the manager as
-        // is.
-        manager.setLocation(viewToUpdate, (ReadableMap) value);
+        // Map, array and string values are checked for their type only, and null goes through to
+        // the manager as is.
+        manager.setLocation(viewToUpdate, toMap(propName, value));
         break;
       case "zoomLevel":
         // Zoom values narrow from Double to float, so 15.25 becomes 15.25f. A null value gives 0.
-        manager.setZoomLevel(viewToUpdate, value != null ? ((Double) value).floatValue() : 0);
+        manager.setZoomLevel(viewToUpdate, toFloat(propName, value, 0));
         break;
       case "minZoomLevel":
-        manager.setMinZoomLevel(viewToUpdate, value != null ? ((Double) value).floatValue() : 0);
+        manager.setMinZoomLevel(viewToUpdate, toFloat(propName, value, 0));
         break;
       case "maxZoomLevel":
-        manager.setMaxZoomLevel(viewToUpdate, value != null ? ((Double) value).floatValue() : 0);
+        manager.setMaxZoomLevel(viewToUpdate, toFloat(propName, value, 0));
         break;
       case "rotateEnabled":
         // The rotateEnabled prop goes to setRetateEnabled. A null value becomes false, which
         // disables rotation when the prop is removed.
-        manager.setRetateEnabled(viewToUpdate, value != null ? (Boolean) value : false);
+        manager.setRetateEnabled(viewToUpdate, toBoolean(propName, value));
         break;
       case "scrollEnabled":
-        manager.setScrollEnabled(viewToUpdate, value != null ? (Boolean) value : false);
+        manager.setScrollEnabled(viewToUpdate, toBoolean(propName, value));
         break;
       case "zoomEnabled":
-        manager.setZoomEnabled(viewToUpdate, value != null ? (Boolean) value : false);
+        manager.setZoomEnabled(viewToUpdate, toBoolean(propName, value));
         break;
       case "annotations":
-        manager.setAnnotations(viewToUpdate, (ReadableArray) value);
+        manager.setAnnotations(viewToUpdate, toArray(propName, value));
         break;
       case "accessibilityActions":
-        manager.setAccessibilityActions(viewToUpdate, (ReadableArray) value);
+        manager.setAccessibilityActions(viewToUpdate, toArray(propName, value));
         break;
       case "accessibilityHint":
-        manager.setAccessibilityHint(viewToUpdate, (String) value);
+        manager.setAccessibilityHint(viewToUpdate, toText(propName, value));
         break;
       case "accessibilityLabel":
-        manager.setAccessibilityLabel(viewToUpdate, (String) value);
+        manager.setAccessibilityLabel(viewToUpdate, toText(propName, value));
         break;
       case "accessibilityLiveRegion":
-        manager.setAccessibilityLiveRegion(viewToUpdate, (String) value);
+        manager.setAccessibilityLiveRegion(viewToUpdate, toText(propName, value));
         break;
       case "accessibilityRole":
-        manager.setAccessibilityRole(viewToUpdate, (String) value);
+        manager.setAccessibilityRole(viewToUpdate, toText(propName, value));
         break;
       case "accessibilityState":
         // The accessibilityState prop is applied through setViewState.
-        manager.setViewState(viewToUpdate, (ReadableMap) value);
+        manager.setViewState(viewToUpdate, toMap(propName, value));
         break;
       case "accessibilityValue":
-        manager.setAccessibilityValue(viewToUpdate, (ReadableMap) value);
+        manager.setAccessibilityValue(viewToUpdate, toMap(propName, value));
         break;
       case "backgroundColor":
         // The color is resolved with the view's context into an ARGB int. A null value becomes 0,
@@ -91,45 +94,45 @@
         manager.setBackgroundColor(viewToUpdate, value != null ? ColorPropConverter.getColor(value, viewToUpdate.getContext()) : 0);
         break;
       case "elevation":
-        manager.setElevation(viewToUpdate, value != null ? ((Double) value).floatValue() : 0);
+        manager.setElevation(viewToUpdate, toFloat(propName, value, 0));
         break;
       case "importantForAccessibility":
-        manager.setImportantForAccessibility(viewToUpdate, (String) value);
+        manager.setImportantForAccessibility(viewToUpdate, toText(propName, value));
         break;
       case "nativeID":
-        manager.setNativeId(viewToUpdate, (String) value);
+        manager.setNativeId(viewToUpdate, toText(propName, value));
         break;
       case "opacity":
         // A null opacity defaults to 1 so the view stays visible. A null scale below it defaults
         // to 1, which is unscaled.
-        manager.setOpacity(viewToUpdate, value != null ? ((Double) value).floatValue() : 1);
+        manager.setOpacity(viewToUpdate, toFloat(propName, value, 1));
         break;
       case "renderToHardwareTextureAndroid":
-        manager.setRenderToHardwareTexture(viewToUpdate, value != null ? (Boolean) value : false);
+        manager.setRenderToHardwareTexture(viewToUpdate, toBoolean(propName, value));
         break;
       case "rotation":
-        manager.setRotation(viewToUpdate, value != null ? ((Double) value).floatValue() : 0);
+        manager.setRotation(viewToUpdate, toFloat(propName, value, 0));
         break;
       case "scaleX":
-        manager.setScaleX(viewToUpdate, value != null ? ((Double) value).floatValue() : 1);
+        manager.setScaleX(viewToUpdate, toFloat(propName, value, 1));
         break;
       case "scaleY":
-        manager.setScaleY(viewToUpdate, value != null ? ((Double) value).floatValue() : 1);
+        manager.setScaleY(viewToUpdate, toFloat(propName, value, 1));
         break;
       case "testID":
-        manager.setTestId(viewToUpdate, (String) value);
+        manager.setTestId(viewToUpdate, toText(propName, value));
         break;
       case "transform":
-        manager.setTransform(viewToUpdate, (ReadableArray) value);
+        manager.setTransform(viewToUpdate, toArray(propName, value));
         break;
       case "translateX":
-        manager.setTranslateX(viewToUpdate, value != null ? ((Double) value).floatValue() : 0);
+        manager.setTranslateX(viewToUpdate, toFloat(propName, value, 0));
         break;
       case "translateY":
-        manager.setTranslateY(viewToUpdate, value != null ? ((Double) value).floatValue() : 0);
+        manager.setTranslateY(viewToUpdate, toFloat(propName, value, 0));
         break;
       case "zIndex":
-        manager.setZIndex(viewToUpdate, value != null ? ((Double) value).floatValue() : 0);
+        manager.setZIndex(viewToUpdate, toFloat(propName, value, 0));
         break;
     }
   }
@@ -171,4 +174,43 @@
     props.put("zIndex", "number");
   }
 
+  private static int toInt(String propName, Object value, int defaultValue) {
+    return value != null ? checkType(propName, value, Double.class, "number").intValue() : defaultValue;
+  }
+
+  private static float toFloat(String propName, Object value, float defaultValue) {
+    return value != null ? checkType(propName, value, Double.class, "number").floatValue() : defaultValue;
+  }
+
+  /**
+   * A null value gives false, the default of every boolean prop here.
+   */
+  private static boolean toBoolean(String propName, Object value) {
+    return value != null ? checkType(propName, value, Boolean.class, "boolean") : false;
+  }
+
+  private static ReadableMap toMap(String propName, Object value) {
+    return checkType(propName, value, ReadableMap.class, "Map");
+  }
+
+  private static ReadableArray toArray(String propName, Object value) {
+    return checkType(propName, value, ReadableArray.class, "Array");
+  }
+
+  private static String toText(String propName, Object value) {
+    return checkType(propName, value, String.class, "String");
+  }
+
+  /**
+   * Casts the value to the given type and lets null through. The type tag is the one declared in
+   * getProperties, so the message speaks of props the way JavaScript code does.
+   */
+  private static <T> T checkType(String propName, Object value, Class<T> type, String typeTag) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Prop '" + propName + "' expects a value of type " + typeTag
+          + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
 }
